The net worth list module carries each hero's net worth and side, but it says nothing about how the two sides compare, which is the first thing a viewer wants to know. Anyone who needs that has to add up the entries again. The module should offer the summed net worth of each side with the number of heroes in that sum, the side that is ahead, and the size of its lead. Heroes without a side count for neither. Level sides, or only one side with heroes, mean no leader and a lead of 0. The existing list must stay as it is.

The module today is little more than a carrier. Its init block hands title, index, data, game, home, away and homeIsDire to DotaNetWorthListFragment.newInstance, and the module itself draws no conclusion from the entries. Each Entry has a netWorth and a nullable side, so everything needed for a comparison between the sides is already present. It is just never summed.

The cause is therefore a missing derivation and not missing data. I want the sums to live in the module, because the rules for them depend on how entries are built: a side may be null, and an entry that fails to parse is skipped while the list is filled. If an adapter or a header view did its own sum, it would have to know both facts, and two views could easily end up with different totals for the same round.

I represent one side's result as a small data class, SideTotal, with the side, the summed net worth and the number of heroes in the sum. The count matters because of the skipped entries. If one hero of a side cannot be built, that side's total is too low, and a caller that sees four heroes against five can tell that the comparison is incomplete. A bare pair of numbers would hide this.

The obvious alternative is to offer a home total and an away total, since the module receives home, away and homeIsDire. That requires mapping homeIsDire to a particular Side value, and I would have to check which values Side offers before relying on one. Grouping by the side that each entry already carries needs no such knowledge. A caller that wants the total for one side can ask for it with a Side, and an entry's own side can be passed directly because the lookup accepts null.

For the grouping I use groupBy on the entries and skip the null key, then sort the totals by net worth with the highest first. With that order, the lead is the first total minus the second, and the leading side is the side of the first total. Both are only meaningful when at least two sides have entries, so the lead is 0 when there are fewer, and there is a leading side only when the lead is above 0.

Take four entries: 12000 and 8000 on one side, 15000 and 3000 on the other. At present the module passes these four entries to the fragment, and that is all a caller can get from it. With the totals in place, the first side has 20000 from 2 heroes and the other has 18000 from 2 heroes, so the first side leads by 2000. This happens even though the richest single hero, with 15000, plays for the side that is behind, which is exactly what a reader of the plain list can miss.

Now add a fifth entry with 5000 and a null side. The totals remain 20000 and 18000 and the lead remains 2000, because that hero belongs to neither sum. Looking up the total for a null side gives null. If instead only the 12000 and 8000 entries exist, there is one total of 20000, no leading side and a lead of 0. I prefer that to reporting a lead of 20000, since a side without any usable entry is more likely missing from the data than penniless.

I compute the totals once, when the module is constructed, and derive the lead and the leading side from them on access. The wrapper fragment has a branch that handles an old and a new DotaNetWorthListModule together, so an update probably arrives as a fresh module, and each module then has totals that match its own entries. The one limit is that the fragment receives the same ArrayList. If something later changes that list in place, the totals do not follow. Whether any code does that still has to be checked.

Nothing that exists changes for callers. The init block passes the same arguments to newInstance, Entry keeps its four properties, and the entries keep their order, because groupBy and sortedByDescending build new collections and leave the source list alone. Two comments need more detail, though: the description of an entry's side should say that a hero without one is left out of the totals, and the remark about skipped entries should say that they are missing from the sum as well.

A test should pin down the four-entry case with both totals, both hero counts and the lead of 2000, and it should repeat the case with the sides listed in reverse order. It should also cover an entry with a null side, a list with heroes of only one side, and two sides with equal sums, where the lead is 0 and no side leads. A last check should confirm that the entry list has the same order after the module is constructed as before.

@@ -10,7 +10,8 @@
 import org.json.JSONObject
 
 /**
- * DotA2 net worth list
+ * DotA2 net worth list. Besides the entries of the single heroes, it offers the total net worth of
+ * each side and the lead of the side that is ahead.
  * @param index Index of module on list
  * @param name Identifier for module
  * @param title Title of module
@@ -37,10 +38,34 @@
     }
 
     /**
+     * Total of each side that has entries, highest net worth first
+     */
+    val sideTotals: List<SideTotal> = SideTotal.createWithEntries(data)
+
+    /**
+     * Net worth by which the richest side is ahead of the other one. It is 0 if the sides are level
+     * or if fewer than two sides have entries.
+     */
+    val netWorthLead: Int
+        get() = if (sideTotals.size > 1) sideTotals[0].netWorth - sideTotals[1].netWorth else 0
+
+    /**
+     * Side that is ahead in net worth, null if there is no lead
+     */
+    val leadingSide: Side?
+        get() = if (netWorthLead > 0) sideTotals[0].side else null
+
+    /**
+     * Total of the given side, null if no entry belongs to that side
+     * @param side Side to look up
+     */
+    fun getSideTotal(side: Side?): SideTotal? = sideTotals.firstOrNull { it.side == side }
+
+    /**
      * Net worth entry of a single hero
      * @param hero Hero of this entry
      * @param netWorth Hero's current net worth
-     * @param side Hero's side
+     * @param side Hero's side, a hero without one is left out of the side totals
      * @param player Player playing the hero
      */
     data class Entry(
@@ -66,6 +91,31 @@
                 }
 
                 return null
+            }
+        }
+    }
+
+    /**
+     * Combined net worth of all listed heroes of one side
+     * @param side Side the heroes belong to
+     * @param netWorth Sum of the heroes' current net worth
+     * @param heroCount Number of heroes in the sum
+     */
+    data class SideTotal(
+            val side: Side,
+            val netWorth: Int,
+            val heroCount: Int
+    ) {
+        companion object {
+            fun createWithEntries(entries: List<Entry>): List<SideTotal> {
+                val totals = ArrayList<SideTotal>()
+                for ((side, heroes) in entries.groupBy { it.side }) {
+                    // Heroes without a side cannot be credited to either team.
+                    if (side != null) {
+                        totals.add(SideTotal(side, heroes.map { it.netWorth }.sum(), heroes.size))
+                    }
+                }
+                return totals.sortedByDescending { it.netWorth }
             }
         }
     }
@@ -110,7 +160,7 @@
                 arr?.run {
                     for (i in 0 until length()) {
                         // Entries that fail to parse are skipped, so list positions need not match
-                        // the JSON array.
+                        // the JSON array, and a skipped hero is missing from its side's total.
                         val entry = Entry.createWithData(optJSONObject(i))
                         entry?.run {
                             data.add(this)
